The colour tests only cover a single pick per button on a new graph, and on the edit screen they only check that a title change keeps the stored colours. Nothing shows that a second pick on the same button replaces the first. Nothing shows that picking one colour leaves the other button alone, or that changing one colour on an existing graph keeps its title and its other colour. These are the cases most likely to break when AddGraph's colour handling changes, so they should be covered alongside the existing checks.

The test class follows a picked colour from color.html back to the screen that asked for it. The first test covers a new graph. It clicks each of AddGraph's two colour buttons once, calls `pick` to play Color's side through the bridge, and reads each button's background with `background`. It then saves and checks the row in MyGraphList. The second test writes '#123456' and '#ABCDEF' straight into a row, opens the edit screen, checks both buttons, changes the title to "Snow" and checks that "Snow|#123456|#ABCDEF" is stored.

Several cases are missing. Every button is picked exactly once, so a screen that keeps the first pick and ignores later ones would pass. Each check also follows right after the pick for the same button, so a pick that also changes the other button would pass as well, since that other button is not read again after it. On the edit screen only the title changes. Nothing changes a colour there, so the path that saves a new colour while keeping the old title and the other colour is never exercised.

I want two new test methods. The first starts a new graph and picks a background colour, then picks the graph colour twice: "#1565C0" and then "#D32F2F". The graph button must show 0xFFD32F2F, the background button must still show 0xFF90CAF9, and the saved row must read "#D32F2F|#90CAF9". Today nothing pins this down. A second pick that got lost would leave 0xFF1565C0 on the button and "#1565C0" in gColor. The new assertions would catch that, where the current test would not.

The second new test seeds an existing graph with '#123456' and '#ABCDEF'. It changes only the graph colour on the edit screen, to "#2E7D32", and then saves. The background button must still show 0xFFABCDEF before the save. The row must read "Rain|#2E7D32|#ABCDEF" after it. The title comes from `graph("Rain", 2)`, which probably stores "Rain" as gTitle in the same way the existing edit test relies on for its row.

Both tests repeat the same three steps: click a colour button, call `pick`, and check that the button now shows the opaque form of the hex. The first test writes each expected value as a literal like 0xFF1565C0, with a comment explaining the alpha byte. For the new tests I prefer a small helper that turns "#1565C0" into that int: 0xFF000000L or-ed with the parsed six hex digits, then cast to int. That moves the alpha rule out of a comment and into one place. A second helper, `pickInto`, clicks a button, calls `pick`, and asserts the background against that value. It is static like `pick` and `background`, which it calls.

I leave the first test's literals and its explicit click-then-pick sequence as they are. They check the same things the helper would, and rewriting them would only change how they read. The existing checks stay exactly as strong.

The seeding of colours into a row is another repeated piece. The existing edit test does it with `graph`, `db()`, an update and a close. The new edit test needs the same setup with the same values. I am moving it into a `colouredGraph(title, graphColour, backgroundColour)` helper that returns the id, and the existing test calls it with "Rain", "#123456", "#ABCDEF". The update statement is the same one built from those arguments, so the row the existing test reads is unchanged. Its comment about the colours being written straight into the row stays above the call. I keep this helper non-static, because `graph` and `db` are called from an instance method today and may not be static in AppTest.

On edge cases: the helper for the opaque value assumes the '#' and six hex digits that all the pick strings in this file use. Values at 0x80 and above in the first byte give no sign problem, since six hex digits parse to a positive number before the alpha is applied. For "#90CAF9" it gives 0xFF90CAF9, which after the cast equals the negative int that the ColorDrawable reports. In the first new test, the background button is picked before anything is read from it. This matters because `background` casts to ColorDrawable, and a button that has never been picked on a new graph may not have a plain colour drawable. In the edit test both buttons already carry stored colours, which the existing test shows are read back as ColorDrawable backgrounds.

The class header also needs a sentence, because it lists what the class checks. It should say that a later pick replaces an earlier one on the same button and leaves the other button alone, and that changing one colour on the edit screen keeps the title and the other stored colour.

Nothing outside this class changes. `pick`, `background` and both existing test names stay as they are, and no check is loosened. The new tests use only what the class already reaches through AppTest: `start`, `next`, `tap`, `type`, `query`, `graph` and `db`. The only new standard-library calls are `Long.parseLong` and `String.substring`, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks that a colour picked on color.html gets back to the screen that asked for it. On AddGraph
  * it goes to the two colour buttons and then to the saved row. On Content2 it becomes the page
  * background, and on AddItem's page it arrives as a setColor call. It also checks that editing
- * only the title keeps the stored colours. The pick helper plays Color's side through its android
+ * only the title keeps the stored colours, that a later pick replaces an earlier one on the same
+ * button without touching the other, and that changing one colour on the edit screen keeps the
+ * title and the other stored colour. The pick helper plays Color's side through its android
  * bridge.
  */
 package com.calretix.MyGraph;
@@ -56,13 +58,26 @@
 	}
 
 	@Test
+	public void pickingAgainReplacesTheEarlierColour() throws Exception {
+		MainList main = start();
+		main.findViewById(R.id.add).performClick();
+		AddGraph add = next(main, AddGraph.class);
+		type(add, R.id.egTitle, "Rain");
+		pickInto(add, R.id.buttonBackgroundColor, "#90CAF9");
+		pickInto(add, R.id.buttonGraphColor, "#1565C0");
+		pickInto(add, R.id.buttonGraphColor, "#D32F2F");
+		// The second pick wins, and the background button keeps its own colour.
+		assertEquals(argb("#D32F2F"), background(add, R.id.buttonGraphColor));
+		assertEquals(argb("#90CAF9"), background(add, R.id.buttonBackgroundColor));
+		add.findViewById(R.id.imageButtonSave).performClick();
+		assertEquals("#D32F2F|#90CAF9", query("select gColor || '|' || bColor from MyGraphList"));
+	}
+
+	@Test
 	public void editingATitleKeepsTheGraphsColours() throws Exception {
-		int id = graph("Rain", 2);
-		android.database.sqlite.SQLiteDatabase db = db();
 		// The colours are written straight into the row, so the edit screen can only show them by
 		// reading that row.
-		db.execSQL("update MyGraphList set gColor = '#123456', bColor = '#ABCDEF' where _id = " + id);
-		db.close();
+		colouredGraph("Rain", "#123456", "#ABCDEF");
 		Content2 graph = tap(start(), 0, Content2.class);
 		graph.findViewById(R.id.buttonEdit).performClick();
 		AddGraph edit = next(graph, AddGraph.class);
@@ -72,6 +87,19 @@
 		edit.findViewById(R.id.imageButtonSave).performClick();
 		// Saving a new title writes the title and leaves both colour columns as they were.
 		assertEquals("Snow|#123456|#ABCDEF", query("select gTitle || '|' || gColor || '|' || bColor from MyGraphList"));
+	}
+
+	@Test
+	public void editingOneColourKeepsTheTitleAndTheOtherColour() throws Exception {
+		colouredGraph("Rain", "#123456", "#ABCDEF");
+		Content2 graph = tap(start(), 0, Content2.class);
+		graph.findViewById(R.id.buttonEdit).performClick();
+		AddGraph edit = next(graph, AddGraph.class);
+		pickInto(edit, R.id.buttonGraphColor, "#2E7D32");
+		// Only the graph colour was picked, so the background button still shows the stored one.
+		assertEquals(0xFFABCDEF, background(edit, R.id.buttonBackgroundColor));
+		edit.findViewById(R.id.imageButtonSave).performClick();
+		assertEquals("Rain|#2E7D32|#ABCDEF", query("select gTitle || '|' || gColor || '|' || bColor from MyGraphList"));
 	}
 
 	/** Color opens for the screen that asked; the page's part is a tap on a cell. */
@@ -84,10 +112,31 @@
 		assertTrue(color.isFinishing());
 	}
 
+	/** Taps a colour button, picks on Color, and checks that the button now shows the pick. */
+	static void pickInto(Activity asker, int button, String colour) throws Exception {
+		asker.findViewById(button).performClick();
+		pick(asker, colour);
+		assertEquals(argb(colour), background(asker, button));
+	}
+
 	/**
 	 * The cast holds only while the button's background is a plain ColorDrawable.
 	 */
 	static int background(Activity screen, int id) {
 		return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
 	}
+
+	/** The picked hex with an opaque alpha byte in front, so "#1565C0" becomes 0xFF1565C0. */
+	static int argb(String colour) {
+		return (int) (0xFF000000L | Long.parseLong(colour.substring(1), 16));
+	}
+
+	/** A graph whose colours are written straight into its row, as no screen picked them. */
+	int colouredGraph(String title, String graphColour, String backgroundColour) throws Exception {
+		int id = graph(title, 2);
+		android.database.sqlite.SQLiteDatabase db = db();
+		db.execSQL("update MyGraphList set gColor = '" + graphColour + "', bColor = '" + backgroundColour + "' where _id = " + id);
+		db.close();
+		return id;
+	}
 }
